When the run-screen express banner fails to load, comes back empty, or comes back with a null first ad, the banner container on the run screen stays as it was. That leaves an empty or stale strip, and in the null-ad case the view of an ad that was already destroyed. I want a way to have the container collapse whenever the fragment ends up with no banner, and reappear once a new banner is placed in it. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts to three outcomes. onError only logs. An empty or null list logs and returns without touching anything. A successful list destroys the previous bannerAd, takes ads.get(0) and, if that is non-null, wires listeners, renders it and swaps its express view into bannerContainer. If the first element is null, the old ad has already been destroyed and bannerAd is now null, but bannerContainer still holds whatever view was added before. Nothing in these lines ever changes the container's visibility. In every no-banner outcome the run screen keeps the space reserved, and in the null-first case it keeps showing a destroyed ad's view.

The need is a collapse option. When it is on and the fragment holds no banner after a load attempt, bannerContainer should go to View.GONE. When a new express view is added, it should return to View.VISIBLE. I want this as an opt-in constructor argument rather than a change of default. The fragment probably lays out other run controls around the container, so silently hiding it for every caller could shift that layout. The existing one-argument constructor is what the fragment uses today, so it delegates with false and behaves exactly as now.

The key decision is when "no banner" holds. I key it on runFragment.bannerAd being null, not on the event type. An onError during a reload, while an earlier ad is still installed, must not hide a working banner. The same goes for an empty list. In the null-first path bannerAd is null by construction, so the check collapses there, which is the case that matters most because the container still shows a dead view. One private helper does the check for all three paths, with the option flag and a null guard on bannerContainer like the one the success path already has.

The alternative of hiding the container unconditionally on error is simpler but wrong for reloads. Clearing the container with removeAllViews on failure would also remove the stale view. But that changes more than visibility, and callers that prefer the old behaviour could not avoid it. Visibility alone is reversible and matches what the success path restores.

On success, I set VISIBLE only when the option is on. With the option off, this class has never hidden the container. Forcing it visible could override a visibility the fragment chose for its own reasons. The existing order stays: removeAllViews, then addView, then visibility. The log messages and the early return on an empty list stay as they are. The comment above the empty-list check claims the container is left untouched, so it needs to mention the collapse.

For example, take a listener built with the option on and a first load where bannerAd starts null. If onError(40001, "no fill") arrives, today only the log line appears and the container stays as laid out. With the change, the container becomes GONE. A later load returning one valid ad adds its view and sets the container VISIBLE. Now take the same listener on a screen already showing a banner, where the load returns a list whose first element is null. Today the old ad is destroyed, bannerAd becomes null and its view lingers. With the change, the container is hidden. With the one-argument constructor, both sequences give exactly today's results.

A test should pin down four things. With the option off, visibility is never touched. With the option on, onError and an empty list hide the container only while bannerAd is null and leave it alone while an ad is installed. A null first element hides it. A successful load with a non-null express view makes it visible again. The case of a null bannerContainer with the option on should also pass without an exception.

@@ -17,21 +17,31 @@
 
 public class RunBannerLoadListener implements TTAdNative.NativeExpressAdListener {
     public final RunPlayFragment runFragment;
+    // When true, bannerContainer is hidden while the fragment has no banner to show.
+    public final boolean collapseWhenEmpty;
 
     public RunBannerLoadListener(RunPlayFragment run) {
+        this(run, false);
+    }
+
+    public RunBannerLoadListener(RunPlayFragment run, boolean collapseWhenEmpty) {
         this.runFragment = run;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onError(int code, String message) {
         Log.e("RunPlayFragment", "banner load fail: errCode: " + code + ", errMsg: " + message);
+        collapseIfEmpty();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list leaves the current ad and container untouched.
+        // A null or empty list leaves the current ad and container untouched, except that an
+        // empty container is collapsed when collapseWhenEmpty is set.
         if (ads == null || ads.size() <= 0) {
             Log.e("RunPlayFragment", "banner load success, but list is null");
+            collapseIfEmpty();
             return;
         }
         Log.e("RunPlayFragment", "banner load success");
@@ -52,9 +62,21 @@
                 // loads.
                 this.runFragment.bannerContainer.removeAllViews();
                 this.runFragment.bannerContainer.addView(expressView);
+                if (this.collapseWhenEmpty) {
+                    this.runFragment.bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
         Log.e("RunPlayFragment", "请先加载广告或等待广告加载完毕后再展示广告");
+        collapseIfEmpty();
+    }
+
+    // Hides bannerContainer when the option is on and the fragment holds no banner ad, so a failed
+    // load does not leave an empty or stale strip on the run screen. A banner still installed stays.
+    private void collapseIfEmpty() {
+        if (this.collapseWhenEmpty && this.runFragment.bannerAd == null && this.runFragment.bannerContainer != null) {
+            this.runFragment.bannerContainer.setVisibility(View.GONE);
+        }
     }
 }
